The call wrapper for recordIndulgeUser spells out its argument layout three separate times. The placeholder count sits inside a literal call string. The positions 2 to 5 are typed by hand on each setObject line. The order of the fields is implied only by those numbers. Reordering, adding or dropping an argument means keeping all three in step by eye, and a slip only shows up as a wrong binding at run time. I want the argument order defined once and everything else derived from it. The SQL sent, the binding, the counter and the result must stay exactly as they are today.

Today execute(Context) bumps the counter "Procedure.RecordIndulgeUser" and prepares the literal "{?=call recordIndulgeUser(?,?,?,?)}". It registers slot 1 as an INTEGER out parameter, then calls setObject four times with the hard-coded indices 2, 3, 4 and 5 for name, truename, idcard and verfied. It reads the result back with getInt(1). Any exception goes to context.setException, ret stays -1, and context.doFinally runs either way.

The weakness is duplication of one fact: the layout of the function's parameters. The four question marks inside the parentheses must match the number of setObject lines. The literal indices must run consecutively from the slot after the return value. The number 1 appears twice, once for registering and once for reading, and the two must agree. None of these is tied to the others. If someone inserts a field between truename and idcard, they have to renumber two lines and add a question mark. Forgetting either only fails when the database rejects the call or, worse, quietly receives a value in the wrong slot.

I want the ordered list of input values to be the single source. A private method returning new Object[] {name, truename, idcard, verfied} states the order once, in one line that reads like the function's signature. From that array I derive the placeholder string: a small static builder that writes "{?=call ", the function name, one question mark per argument separated by commas, and ")}". Binding becomes a loop that calls setObject at RESULT_SLOT + 1 + i for each element. A RESULT_SLOT constant of 1 replaces both bare 1s, so registering and reading the return value cannot drift apart. The counter name and the function name become constants too, so each literal appears exactly once.

I considered a fixed ARGUMENT_COUNT constant next to a precomputed SQL string. That would reintroduce the duplication I am removing, because the count would again have to match the array by hand. Building the SQL from arguments().length on each call costs a few appends, which is nothing next to a database round trip. It also keeps the count impossible to get wrong. I also considered a named-parameter style or a generic base class shared with sibling procedures. Both reach beyond this file, and CallableStatement named parameters depend on driver support, so I stay with positional binding.

The behaviour has to stay byte for byte the same. For four arguments the builder appends "?" for i = 0 and ",?" for i = 1, 2 and 3. That gives "{?=call recordIndulgeUser(?,?,?,?)}", identical to the current literal. The loop binds arguments[0] (name) at 2, arguments[1] (truename) at 3, arguments[2] (idcard) at 4 and arguments[3] (verfied) at 5, the same pairs as now. The overload chosen does not change either. Passing this.truename as a byte[] already resolved to setObject(int, Object), because that is the only two-argument setObject overload that takes an int index. Passing it as an Object element therefore goes through the same method and keeps JDBC's default byte-array mapping that the field comment describes.

Take new RecordIndulgeUser("ann", b("t"), "id1", 0) as an example. Under the current lines the statement receives "ann", the bytes of "t", "id1" and 0 in slots 2 through 5, and execute returns whatever getInt(1) yields, which the existing usage expects to be 0. Under the new lines the same four values land in the same four slots, the out parameter is still slot 1, and the result is still read from slot 1. The return stays 0. The "nobody" case still gets 1 back, for the same reason.

Null fields need a thought. Today a null name goes to setObject(2, null). The loop passes the same null element to setObject at the same index, so whatever the driver does with an untyped null now, it still does. The array is built from the fields at call time, not cached, so setters called between two executions are still honoured. That matters because the class is mutable and is probably reused by some callers.

Where things can fail also stays equivalent. Building the array and the SQL string now happens inside the try block, before prepareCall. Neither can throw in practice, and even if one did, it would flow into context.setException with ret at -1, just as a failure from prepareCall does now. The counter increment stays before the try, so it still counts every attempt, including failing ones. The comment above the getInt line remains accurate and stays put.

The header comment still says that name, truename, idcard and verfied are sent as input-only arguments 2 to 5 behind the return value in slot 1. That stays true. I extend it with a sentence noting that the order is defined in one place and that the placeholders and positions follow from it, so the next reader knows where to make a change. The public surface is untouched: both constructors, all getters and setters, and both execute overloads keep their signatures. Only private members are introduced.

A test should pin the generated call text for four arguments to the current literal, which the helper's determinism makes easy to check against a recording Context. It should also pin the mapping of each field to its slot, so a reordered array would be caught. The existing usage expectations of 1, 0 and 0 should keep passing unchanged, since they depend only on the database function seeing the same values in the same slots.

@@ -4,7 +4,8 @@
  * changes none of the fields and returns only the function's integer result. Every call increments
  * the counter "Procedure.RecordIndulgeUser" before running; exceptions inside the call are passed
  * to context.setException rather than thrown, leaving -1 as the result, and context.doFinally runs
- * in both cases.
+ * in both cases. The argument order is defined once, by arguments(); the placeholder list and
+ * the binding positions are derived from it.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -15,6 +16,11 @@
 import java.sql.CallableStatement;
 
 public final class RecordIndulgeUser {
+    private static final String COUNTER_NAME = "Procedure.RecordIndulgeUser";
+    private static final String FUNCTION_NAME = "recordIndulgeUser";
+    /** Slot of the integer return value; the input arguments follow it in order. */
+    private static final int RESULT_SLOT = 1;
+
     private String name;
     /**
      * Given to setObject as a byte array with no explicit SQL type, so JDBC's default mapping for
@@ -64,23 +70,43 @@
         this.idcard = idcard;
         this.verfied = verfied;
     }
+
+    /**
+     * Input arguments in the order the database function declares them; they occupy the
+     * slots directly after RESULT_SLOT.
+     */
+    private Object[] arguments() {
+        return new Object[] {name, truename, idcard, verfied};
+    }
+
+    private static String callSql(int argumentCount) {
+        StringBuilder sql = new StringBuilder("{?=call ").append(FUNCTION_NAME).append('(');
+        for (int i = 0; i < argumentCount; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(")}").toString();
+    }
+
     public int execute() {
         return execute(ApplicationThreadFrameWork.getContext());
     }
 
     public int execute(Context context) {
         int ret = -1;
-        CounterHolder.storage.increment("Procedure.RecordIndulgeUser");
+        CounterHolder.storage.increment(COUNTER_NAME);
         try {
-            CallableStatement call = context.prepareCall("{?=call recordIndulgeUser(?,?,?,?)}");
-            call.registerOutParameter(1, java.sql.Types.INTEGER);
-            call.setObject(2, this.name);
-            call.setObject(3, this.truename);
-            call.setObject(4, this.idcard);
-            call.setObject(5, this.verfied);
+            Object[] arguments = arguments();
+            CallableStatement call = context.prepareCall(callSql(arguments.length));
+            call.registerOutParameter(RESULT_SLOT, java.sql.Types.INTEGER);
+            for (int i = 0; i < arguments.length; i++) {
+                call.setObject(RESULT_SLOT + 1 + i, arguments[i]);
+            }
             call.execute();
             // Reached only when the call succeeded; otherwise -1 is returned.
-            ret = call.getInt(1);
+            ret = call.getInt(RESULT_SLOT);
         } catch (Exception e) {
             context.setException(e);
         } finally {
